getTeacherInfo assumes the server always sends a well-formed JSON body. If the reply is empty, the literal null, or not valid JSON, the lookup fails with an unchecked parsing error or a NullPointerException instead of a checked error. The teacher-info screen should get a normal, catchable failure in these cases, just like a lost connection, rather than crashing.

Today getTeacherInfo posts the parameters, hands the raw string from requester.post straight to gson.fromJson, and then calls response.getCode(). Two things in that path can go wrong with a bad reply. Gson returns null for an empty string, a null string, or the JSON literal null, so response.getCode() then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy or a truncated payload, makes fromJson throw an unchecked parse exception. Neither case is a NetworkException or a CodedException. The task that calls getTeacherInfo probably handles only those two declared exceptions, so a bad reply probably escapes its error handling.

The comment above the code check says a missing code still ends in a CodedException. That is true only when the body parses to an object. It says nothing about a body that does not parse, and it should stay accurate after the fix.

I map both failure shapes to a NetworkException(-1, ...). This is the same type and code the method already throws for no connectivity, and it is already in the throws clause, so callers need no changes. A CodedException would be the wrong fit. It carries a server code and description, and with an unusable body we have neither, so we would have to invent a code. I catch JsonParseException rather than the narrower JsonSyntaxException because it is the common parent Gson uses for reading failures. That keeps a malformed stream from slipping through as a different subclass. The message follows the file's habit of escaped Chinese text with a short comment translating it.

Some behaviour stays exactly as it is. A body that parses but has no code or a wrong code still reaches the existing "00000000".equals check and still produces a CodedException with whatever code and desc were parsed. A successful reply is returned untouched. Only the two broken-reply paths change, from unchecked exceptions to the checked NetworkException. A test should cover four replies: an empty string, the text null, something like "<html>", and a valid body with code "00000000". The first three must each throw a NetworkException with code -1, and the last must return the parsed response.

Two examples. A reply of "" today makes fromJson return null, and the next line fails with a NullPointerException. After the fix the null check turns it into a NetworkException(-1, data-error message). A reply of "<html>" today fails inside fromJson with an unchecked exception. After the fix that exception is caught and rethrown as the same NetworkException. Every other caller path keeps its current result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.oleducation.student.business.http.HttpClient;
 import com.zendatec.oleducation.student.business.http.NetworkException;
 import com.zendatec.oleducation.student.business.entity.ResponseAnswerTeacherInfo;
@@ -68,10 +69,20 @@
 				RequestHeaders.getHeaders(context));
 
 		Gson gson = new Gson();
-		ResponseAnswerTeacherInfo response = gson.fromJson(json,
-				ResponseAnswerTeacherInfo.class);
-		// Comparing from the literal side means a missing code does not throw here; it still ends
-		// in a CodedException.
+		ResponseAnswerTeacherInfo response;
+		try {
+			response = gson.fromJson(json, ResponseAnswerTeacherInfo.class);
+		} catch (JsonParseException e) {
+			// 数据异常: the body is not valid JSON
+			throw new NetworkException(-1, "\u6570\u636e\u5f02\u5e38");
+		}
+		// An empty, null or "null" body parses to null; treat it like malformed data.
+		if (response == null) {
+			// 数据异常
+			throw new NetworkException(-1, "\u6570\u636e\u5f02\u5e38");
+		}
+		// Comparing from the literal side means a missing code in a parsed body does not throw
+		// here; it still ends in a CodedException.
 		if (!"00000000".equals(response.getCode())) {
 			throw new CodedException(response.getCode(), response.getDesc());
 		}
